The USB test helper can open screens forward (main list, detail, read screen, any screen a tap starts) but gives no way back. Leaving a screen means pressing back, moving the screen through pause, stop and destroy by hand, and restarting the screen below with its controller, and only when the helper stopped it. Screens that close by themselves, for example after a reply or an unplug, need the same handling. Tests should be able to press back, or wait for a screen to end, and get the screen now in front in the state a device would leave it.

The helper keeps every opened screen's controller in `opened`, for `controllerOf` and for `tearDown`. Going forward works in two ways. `openDetail` and `openReadScreen` tap the control that starts the next screen, pause and stop the current one through `controllerOf(...).pause().stop()`, and then `follow`. A plain `follow`, used by tests to reach for example the settings screen from the read screen, starts the new screen and leaves the one that started it resumed. Nothing records which screen started which, or which screens these helpers stopped.

So going back is left to each test. The doc comment of `openReadScreen` even prescribes it: to come back, `controllerOf(info).restart().start().resume()`. That line is correct only because `openReadScreen` stopped `info`. After a plain `follow` the screen below was never stopped, and restarting it would run restart on a resumed activity. A test therefore has to know how each screen was reached before it can undo it. It also has to press back itself, check that the screen is finishing, and destroy it through its controller, or leave a finished but undestroyed activity until `tearDown`. Screens the app closes by itself, for example the read screen after a detach or after a reply handled on the library's thread, add a wait on top of that, because the finish arrives through the main looper only after a reply thread posts.

What I want is a small back stack in the helper. `follow` records the screen it started against the screen it started from. The two opening helpers record the screens they stop. With that, one call can press back on the front screen and, if it finishes, destroy it and bring back the screen below correctly. A second call covers screens that end on their own: it waits for the finish and then does the same. I'll call them `back` and `close`. Both return the screen now in front, so a test can carry on from it.

For the records I use a `Map<Activity, Activity>` of parents filled in `follow`, and a `Set<Activity>` of covered screens. The stopping in `openDetail` and `openReadScreen` moves into one private `cover` that stops the screen and records it. Activities do not override equality, so plain hash collections behave as identity collections here. I could have looked for the state on the controller itself instead, but Robolectric's `ActivityController` exposes no lifecycle state I can rely on, and `Activity.isResumed` is not public API. The helper knows exactly which screens it stopped, so recording that is the honest source. One consequence belongs in the docs: if a test brings a covered screen back by hand through `controllerOf`, the record still says covered, and a later `back` would restart it a second time. The `openReadScreen` doc will name `back` and `close` as the way back, still mention the manual route, and warn about mixing the two.

`back(top)` advances the shadow clock by 600 ms, as `tap` does, so the app's 500 ms double-tap guard cannot swallow the press. It then calls `onBackPressed` and idles the main looper. If `top` is not finishing, for instance because the screen turns the first press into a prompt, `top` is returned unchanged. Otherwise the rest is `close(top)`. I also want a typed form, `back(top, cls)`, that asserts the class of the screen now in front the same way `follow` asserts the class of the started one, and casts to it. Most tests know where back should lead, and the assertion makes a wrong landing fail where it happens.

`close(top)` first runs `await` until `top.isFinishing()`, with the same 15 s limit and a message such as "timed out waiting for finish of DeviceConnectForAutoReadActivity". It then destroys `top`. Destroying goes through a private `destroy` that takes the screen out of the covered set. It pauses and stops the screen only if it was not already stopped there, then destroys it, and skips screens that are already destroyed. After that `close` looks up the parent. A parent that is finishing as well, such as a screen that finished itself when it started the next one, is destroyed too, and the walk continues to its own parent. The first parent still alive is restarted, started and resumed only if it is in the covered set, and the looper is idled so the work its resume posts runs. A parent left running by `follow` is not touched. When there is no parent, which is the case for the main screen opened by `attach`, `close` returns null. The typed `back` then fails its assertion with the expected class name against null.

Two worked examples. Take the path from the class doc: `openMain`, `openDetail`, `openReadScreen`, then a tap on `bt_setting` and `follow(read, DeviceSettingActivity.class)`. Today a test that wants to leave settings has to call `settings.onBackPressed()`, then `controllerOf(settings).pause().stop().destroy()`, and must know not to touch `read`. With the new helpers, `back(settings)` finds `read` as the parent, sees that `read` is not covered, leaves it resumed and returns it. A following `back(read, DeviceInfoActivity.class)` destroys `read`, finds `info` covered because `openReadScreen` stopped it, restarts, starts and resumes it, and returns `info`. A third `back(info, WiredMainActivity.class)` likewise resumes `main`, which `openDetail` covered.

For the second example, after `meter().detach(app)` a test that expects the read screen to end calls `close(read)`. That keeps idling until the finish posted from the unplug has run, then returns `info` resumed. If the screen never finishes, the test fails after 15 s instead of silently holding a live screen.

`tearDown` needs little change. It already skips controllers whose activity `isDestroyed()`, so screens destroyed by `close` are not destroyed twice, and `opened` can keep them, which also lets `controllerOf` still find them. The parent map and the covered set are static like `opened` and would leak screens into the next test, so `tearDown` clears both next to `opened.clear()`.

Nothing existing changes for callers. `follow` still asserts the class and returns the started screen; it only records the parent. `openDetail` and `openReadScreen` still pause and stop the screen below in the same order, now through `cover`. The test that resumes `info` by hand through `controllerOf` still works exactly as before. `back` and `close` are new names, so no existing call is affected.

There are edge cases to keep in mind. `back` on a screen that is not the front one is the caller's mistake, and the helper does not try to detect it. If `onBackPressed` starts another screen instead of finishing, `back` returns `top`, and the test can `follow` the new screen as usual. A screen reached through `openDetail` whose parent finished meanwhile is handled by the walk up the parents. Covered screens destroyed on that walk get only `destroy`, because they are already stopped.

A test of the helpers themselves should pin down three things: that `back(settings)` returns the same `read` instance and leaves it resumed; that `back(read, DeviceInfoActivity.class)` returns `info`, resumed again and polling; and that `close` on a screen that never finishes fails with the "finish of" message. The class doc gets a two-line example of going back, and its closing paragraph says which screens `back` and `close` bring back.

@@ -31,7 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.Host;
@@ -48,12 +52,16 @@
  *   UsbTestSupport.tap(read.findViewById(R.id.bt_setting));
  *   DeviceSettingActivity settings = UsbTestSupport.follow(read, DeviceSettingActivity.class);
  *   UsbTestSupport.await("settings read", () -> ...);  // replies arrive on the library's thread
+ *   UsbTestSupport.back(settings);                                              // read stays resumed
+ *   DeviceInfoActivity again = UsbTestSupport.back(read, DeviceInfoActivity.class); // info resumed
  *   &#64;After: UsbTestSupport.tearDown();
  * </pre>
  * Robolectric does not create a bound service, so the UsbService the activity binds is created
  * here and handed to the binding. Settings read by WiredMainActivity.onCreate (shared preferences
  * "sp_dj") must be written before openMain. tearDown destroys what was opened and resets the
- * static state these jobs touch, and runs what the main looper still holds.
+ * static state these jobs touch, and runs what the main looper still holds. openDetail and
+ * openReadScreen stop the screen below, as a device does; back and close bring it back when the
+ * screen in front goes, and leave a screen below that follow left running as it is.
  */
 public class UsbTestSupport {
     public static final String DEVICE_NAME = "/dev/bus/usb/001/002";
@@ -61,6 +69,10 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static ServiceController<UsbService> service;
     private static UsbMeter meter;
+    /** For each activity opened by follow, the activity that started it. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** Activities paused and stopped here because a screen they started covers them. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     /**
      * Plugs in a meter answering from slave, as attach() does, then waits for identification and
@@ -98,7 +110,9 @@
     /**
      * Taps the detail screen's ib_connect and waits until the read screen it opens shows its first
      * reading. The detail screen stays below it, paused and stopped, as on a device; to come back,
-     * controllerOf(info).restart().start().resume().
+     * back(read), or close(read) when the read screen ends itself. Bringing info back by hand with
+     * controllerOf(info).restart().start().resume() also works, but then do not call back or close
+     * on read, which would restart info a second time.
      */
     public static DeviceConnectForAutoReadActivity openReadScreen(DeviceInfoActivity info) {
         // Polls and the read screen's requests share the service's one request slot, and a reply
@@ -107,7 +121,7 @@
         long last = bean.getUpdateTime();
         await("a poll", () -> bean.getUpdateTime() > last);
         tap(info.findViewById(R.id.ib_connect));
-        controllerOf(info).pause().stop();
+        cover(info);
         DeviceConnectForAutoReadActivity read = follow(info, DeviceConnectForAutoReadActivity.class);
         TextView value = read.findViewById(R.id.tv_main_data);
         await("first reading", () -> value.getText().length() > 0);
@@ -117,7 +131,7 @@
     /** Taps the first row of the main list and opens the wired detail screen it starts. */
     public static DeviceInfoActivity openDetail(WiredMainActivity main) {
         tap(row(main));
-        controllerOf(main).pause().stop();
+        cover(main);
         return follow(main, DeviceInfoActivity.class);
     }
 
@@ -130,11 +144,60 @@
         return list.getChildAt(0);
     }
 
-    /** Starts the activity that from asked for last; it must be of class cls. */
+    /**
+     * Starts the activity that from asked for last; it must be of class cls. from is left as it
+     * is; back and close return to it when the started screen goes.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        T started = start(cls, intent);
+        parents.put(started, from);
+        return started;
+    }
+
+    /**
+     * Presses back on top, the screen in front, past the app's 500 ms double-tap guard, and runs
+     * the main-thread work it posts. If top finishes, it goes as by close and the screen now in
+     * front is returned (null if top was opened by attach); otherwise top stays and is returned.
+     */
+    public static Activity back(Activity top) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        return close(top);
+    }
+
+    /** As back(top); the screen in front afterwards must be of class cls. */
+    public static <T extends Activity> T back(Activity top, Class<T> cls) {
+        Activity front = back(top);
+        assertEquals(cls.getName(), front == null ? null : front.getClass().getName());
+        return cls.cast(front);
+    }
+
+    /**
+     * Waits until top finishes by itself (a reply or an unplug may end a screen from another
+     * thread; fails after 15 s as await does), destroys it and brings back the screen that
+     * started it: one stopped by openDetail or openReadScreen is restarted and resumed, one left
+     * running by follow stays as it is. A screen below that finished too is destroyed in turn.
+     * Returns the screen now in front, or null if top was opened by attach.
+     */
+    public static Activity close(Activity top) {
+        await("finish of " + top.getClass().getSimpleName(), top::isFinishing);
+        destroy(top);
+        Activity below = parents.get(top);
+        while (below != null && below.isFinishing()) {
+            destroy(below);
+            below = parents.get(below);
+        }
+        if (below != null && covered.remove(below)) {
+            controllerOf(below).restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return below;
     }
 
     /** The controller of an activity opened here, to move it through its lifecycle. */
@@ -191,6 +254,8 @@
             }
         }
         opened.clear();
+        parents.clear();
+        covered.clear();
         if (service != null) {
             service.destroy();
             service = null;
@@ -215,4 +280,23 @@
         opened.add(controller);
         return controller.setup().get();
     }
+
+    /** Pauses and stops from, which a screen it started now covers, as on a device. */
+    private static void cover(Activity from) {
+        controllerOf(from).pause().stop();
+        covered.add(from);
+    }
+
+    /** Destroys activity, pausing and stopping it first unless cover already did. */
+    private static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        boolean stopped = covered.remove(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
